The test setup for the permission intro screen can turn the accessibility service on, but asking for it to be off leaves an earlier grant in place. Make the setup honour both values, and check that with only one permission granted, each switch reflects its own permission.

The `grant` helper takes two booleans but treats them differently. The battery flag is passed straight to `setIgnoringBatteryOptimizations`, so both true and false take effect. The service flag is only looked at inside `if (service)`, so false writes nothing. If a test calls `grant(service = true, battery = false)` and then `grant(service = false, battery = true)`, the second call leaves `ACCESSIBILITY_ENABLED` at 1 and the service name still listed, and the app sees both permissions as granted.

This matters as soon as one test goes through several permission states. The states worth adding are the half-granted ones. When both permissions are on or both are off, `switchA` and `switchB` hold the same value, so a screen that swapped them or drove both from one check would still look correct. Only a state where the permissions differ can tell the switches apart.

I make `grant` write both settings every time: 1 and the service name for true, 0 and an empty string for false. Splitting the mixed states into two tests would avoid the leftover grant, but the helper's false argument would still not do what it says. I choose an empty string over null because it is a plain value for a list with no services; the screen should read it as no service enabled, though that still has to be checked by running the tests. `missingPermissionsAreAskedFor` passes false for both flags, so it now sets the service off explicitly instead of relying on a clean start.

The new test runs the service-only state first and the battery-only state second, so it also depends on the revocation working. For true and false it expects `switchB` checked and `switchA` unchecked; for false and true it expects the reverse. I leave the skip button's text out, because which half-granted state should change it is a separate question.

@@ -27,13 +27,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun grant(service: Boolean, battery: Boolean) {
-        if (service) {
-            Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-            Settings.Secure.putString(
-                app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "${app.packageName}/com.almevik.autoclicker.service.AutoClickAccessibilityService"
-            )
-        }
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (service) 1 else 0)
+        Settings.Secure.putString(
+            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            if (service) "${app.packageName}/com.almevik.autoclicker.service.AutoClickAccessibilityService" else ""
+        )
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
     }
 
@@ -56,6 +54,16 @@
         assertTrue(activity.binding.switchB.isChecked)
         assertFalse(activity.binding.switchB.isClickable)
         assertEquals("permission_accessibility_service", activity.firebaseAnalytics.loggedEvents.last().name)
+    }
+
+    @Test
+    fun eachSwitchFollowsOnlyItsOwnPermission() {
+        for ((service, battery) in listOf(true to false, false to true)) {
+            grant(service, battery)
+            val activity = start()
+            assertEquals(service, activity.binding.switchB.isChecked)
+            assertEquals(battery, activity.binding.switchA.isChecked)
+        }
     }
 
     @Test
